Class constants whose type declares its own non-public no-arg constructor always become an IllegalAccessException throw. That is wrong for analyses that model callers in the same package or callers that call setAccessible. Add an opt-in way to construct such types directly, keeping today's behaviour by default.

Today `transformNode` only emits a direct construction when `findMethod(defaultConstructorRef)` finds a constructor that is public and owned by `referencedClass`. A no-arg constructor the class declares itself but that is private, package-private or protected falls into the last branch. That branch emits a new-object of `IllegalAccessException` followed by a throw.

Class.newInstance decides access relative to the caller, so this is only one possible outcome. An analysis that treats such constructors as reachable, for example for same-package callers or code made accessible by reflection, currently has no way to say so.

I want an opt-in choice made when the rewriter is built. I add a second constructor that takes a boolean, store it in a final field, and have the existing one-argument constructor delegate with `false`. Existing callers, such as `new NewInstanceRewriter(settings)`, keep exactly today's results. The condition becomes `(constructor.isPublic() || allowNonPublicConstructors)`.

I keep the `constructor.getOwner() == referencedClass` test. An inherited no-arg constructor still leads to the IllegalAccessException path, because the flag is about visibility, not about where the constructor is declared. The `findMethod(...) == null` branch is untouched, so a type with no no-arg constructor still gets InstantiationException. I considered putting the choice in the cache key, but the cache belongs to one instance and the flag is fixed per instance, so the current key stays correct.

Take a type A that declares a private no-arg constructor. Under the present lines, and with the flag false, the rewritten method holds a new-object of InstantiationException's sibling, IllegalAccessException, and a throw. With the flag true it holds only the construction emitted by `emitConstruction(A)`.

A type with a public own constructor gives the same construction either way. A type with no no-arg constructor gives the InstantiationException throw either way.

Tests should pin down both settings for a private constructor, and check that an inherited constructor still yields the throw with the flag set. The header comment and the inline comment about accessible constructors need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Rewrites graph nodes that call newInstance() with no arguments and an Object return on a class
- * constant. When the referenced type declares its own public no-arg constructor, the call is
- * replaced by a direct construction of that type. Otherwise the replacement creates and throws
+ * constant. When the referenced type declares its own public no-arg constructor (or any own no-arg
+ * constructor, if non-public constructors are allowed), the call is replaced by a direct
+ * construction of that type. Otherwise the replacement creates and throws
  * InstantiationException or IllegalAccessException. Results are cached per member and call text.
  * rewriteNode and transformWrapped both delegate to transformNode, getSuccessors yields the
  * referenced type, and getPredecessors and canAccess always report nothing.
@@ -17,9 +18,15 @@
 
     public NewInstanceRewriter(AnalysisSettings settings)
     {
+        this(settings, false);
+    }
+
+    public NewInstanceRewriter(AnalysisSettings settings, boolean allowNonPublicConstructors)
+    {
         // The cache belongs to this instance, keeps insertion order, and is never trimmed.
         cache = new LinkedHashMap<>();
         this.settings = settings;
+        this.allowNonPublicConstructors = allowNonPublicConstructors;
     }
 
     @Override
@@ -47,8 +54,9 @@
                 InsertionBuilder builder = new InsertionBuilder(this, member, member.getOwner(), member.getSignature(), false);
                 VulnerabilityRule referencedClass = settings.resolve(referencedType);
                 MemberRef constructor;
-                // Call an accessible no-arg constructor directly, otherwise throw what newInstance() would throw
-                if((constructor = referencedClass.findMethod(defaultConstructorRef)) != null && constructor.isPublic() && constructor.getOwner() == referencedClass)
+                // Call an accessible no-arg constructor directly (non-public ones too when
+                // allowNonPublicConstructors is set), otherwise throw what newInstance() would throw
+                if((constructor = referencedClass.findMethod(defaultConstructorRef)) != null && (constructor.isPublic() || allowNonPublicConstructors) && constructor.getOwner() == referencedClass)
                     builder.emitConstruction(referencedType);
                 else
                 if(referencedClass.findMethod(defaultConstructorRef) == null)
@@ -144,6 +152,7 @@
     private static final NameAndType defaultConstructorRef;
     private final AnalysisSettings settings;
     private final Map<String, RewriteResult> cache;
+    private final boolean allowNonPublicConstructors;
 
     static 
     {
